MyMonthlyCard only hands out the garage cards and the service area cards as two separate lists, and either one can be null. Any screen that wants to know whether the user has a card at all, how many there are, or what the full set is must join the halves and check for null itself. Updating or dropping a single card means first finding out which list holds it. Let the class answer these questions and make these changes across both groups, garage cards first, with a null list counting as empty. Existing getters, setters and JSON handling must keep working unchanged.

The class stores the user's cards in two fields, garageMonthlyCards and serviceAreaMonthlyCards, and neither has an initial value. If the incoming JSON leaves one group out, that field stays null, and getServiceAreaMonthlyCards returns the field as it is. That is a fair mirror of the data, but it is all the class offers. It knows the cards come in two groups and yet has nothing to say about the user's cards as a whole.

The cost falls on the callers. Conversion already takes the garage list and the service area list out of the object one after the other, and MonthlyCardCallBack receives the whole object as response data. Questions such as "does this user have any card" or "how many" have to be put together outside, with a null check per list each time. Changing one card is more awkward still, because the caller has to search both lists and remember which one matched.

I want five operations on the class itself: allMonthlyCards for the joined list, countMonthlyCards and hasMonthlyCards for the totals, and removeMonthlyCard and replaceMonthlyCard for changing one card wherever it sits. They share two rules, that a null list holds no cards and that garage cards come before service area cards. The order follows the order in which the fields are declared, so there is one answer to which group is looked at first.

The obvious alternative is to initialise both fields to empty lists, or to have the getters turn null into an empty list. I am leaving that alone. It would change what existing callers get from the getters, and an explicit null in the JSON would probably still reach the field through the setter. It would also do nothing for joining the groups or finding a card. Merging the two fields into one list is worse, since the JSON property names depend on them and the split carries meaning.

The naming needs care because this class is bound by Jackson. The annotation ignores unknown properties on the way in, but it does not stop an extra getter from being written on the way out. A method called getAllMonthlyCards, or a boolean one starting with "is", would be picked up as a property and would appear in serialised output. Names without those prefixes avoid that without any further annotation, so the JSON form of the object stays as it is.

Take a user with garage cards A and B and no service area group. At present getServiceAreaMonthlyCards gives null, and a caller who adds up the two sizes without checking gets a NullPointerException. With the new methods countMonthlyCards gives 2, hasMonthlyCards gives true and allMonthlyCards gives A, B. With both lists null the answers are 0, false and an empty list, never null.

For a change, take garage cards holding A and service area cards holding B and C. Calling replaceMonthlyCard with B and a newer D finds nothing in the garage list, finds B at index 0 of the other, and leaves D, C there with A untouched. Today the caller would do that search and the set call by hand. removeMonthlyCard with C then returns true and leaves D alone in the service area list, and a second call with C returns false.

Both changing methods work on the held lists directly, so anyone who already has a list from the getter sees the result. I prefer that to swapping in a copy, which would leave such a caller with stale cards. allMonthlyCards is the opposite case: it builds a new list, because adding to a joined list could not say which group the card belongs to. Matching relies on CardInfo equality, which is probably by value but should be checked; if it is by identity, callers must pass the very object they read. Only the first match is touched, so a card equal to one in each group is changed in the garage list only. Since hashCode reads both lists, an instance kept as a hash key should not be changed this way, though that already holds for anyone altering a list through a getter.

Tests should pin down the totals and the joined list for each group being null, both null, and both filled, including the garage-first order. They should show that altering the joined list leaves the held lists alone, that replacing keeps the group and the position, that a missing card returns false and changes nothing, and that a duplicate across groups is touched once. A serialisation check that no new property appears would guard the naming choice. The comment at the top of the file also needs a sentence on the combined operations, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Holds the user's monthly cards in two lists, one for garages and one for service areas, with
  * value-based equality. equals, hashCode and toString read both lists through their getters, and
  * equals and hashCode also fold in the superclass result, so two instances match only when the
- * CKEntity part and both lists match.
+ * CKEntity part and both lists match. The cards can also be read, counted, replaced and removed
+ * across both lists, garage cards first; a null list then counts as holding no cards.
  */
 package com.jy.carkeyuser.business.entity;
 
@@ -16,11 +17,30 @@
     private ArrayList<CardInfo> serviceAreaMonthlyCards;
 
     /**
+     * Returns every card in a new list, garage cards before service area cards. Changing that list
+     * leaves the two lists held here as they are. Like the other combined methods it has no "get"
+     * prefix, so that Jackson does not take it for a property.
+     */
+    public ArrayList<CardInfo> allMonthlyCards() {
+        ArrayList<CardInfo> all = new ArrayList<CardInfo>();
+        if (this.getGarageMonthlyCards() != null) all.addAll(this.getGarageMonthlyCards());
+        if (this.getServiceAreaMonthlyCards() != null) all.addAll(this.getServiceAreaMonthlyCards());
+        return all;
+    }
+
+    /**
      * Lets a subclass that overrides this refuse equality with a plain MyMonthlyCard; equals calls
      * it on the other object so the relation stays symmetric.
      */
     public boolean canEqual(Object other) {
         return other instanceof MyMonthlyCard;
+    }
+
+    /** Counts the cards of both lists together. */
+    public int countMonthlyCards() {
+        int garageCount = this.getGarageMonthlyCards() == null ? 0 : this.getGarageMonthlyCards().size();
+        int serviceAreaCount = this.getServiceAreaMonthlyCards() == null ? 0 : this.getServiceAreaMonthlyCards().size();
+        return garageCount + serviceAreaCount;
     }
 
     @Override
@@ -49,6 +69,11 @@
         return this.serviceAreaMonthlyCards;
     }
 
+    /** Tells whether at least one of the two lists holds a card. */
+    public boolean hasMonthlyCards() {
+        return this.countMonthlyCards() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Each following step multiplies by 59 and adds a list hash, or 0 for null; with a
@@ -59,6 +84,33 @@
         ArrayList<CardInfo> $garageMonthlyCards = this.getGarageMonthlyCards();
         result = result * 59 + ($garageMonthlyCards == null ? 0 : $garageMonthlyCards.hashCode());
         return result;
+    }
+
+    /**
+     * Takes the first card equal to the given one out of the list that holds it, and tells whether
+     * there was one.
+     */
+    public boolean removeMonthlyCard(CardInfo card) {
+        ArrayList<CardInfo> garageCards = this.getGarageMonthlyCards();
+        if (garageCards != null && garageCards.remove(card)) return true;
+        ArrayList<CardInfo> serviceAreaCards = this.getServiceAreaMonthlyCards();
+        return serviceAreaCards != null && serviceAreaCards.remove(card);
+    }
+
+    /**
+     * Puts replacement where the first card equal to current stands, in the same list and at the
+     * same position, and tells whether there was one.
+     */
+    public boolean replaceMonthlyCard(CardInfo current, CardInfo replacement) {
+        return replaceIn(this.getGarageMonthlyCards(), current, replacement)
+                || replaceIn(this.getServiceAreaMonthlyCards(), current, replacement);
+    }
+
+    private static boolean replaceIn(ArrayList<CardInfo> cards, CardInfo current, CardInfo replacement) {
+        int index = cards == null ? -1 : cards.indexOf(current);
+        if (index < 0) return false;
+        cards.set(index, replacement);
+        return true;
     }
 
     public void setGarageMonthlyCards(ArrayList<CardInfo> garageMonthlyCards) {
